On the history page, the question asked before clearing does not survive the screen being rebuilt. If it is open during a rotation, the page loses track of it: its buttons are not connected to the rebuilt page, and asking to clear again puts a second question on top of it.

An open question should come back after a rebuild with the same text and working confirm and cancel buttons. There should never be more than one on screen, even when clear requests arrive close together. Clearing cannot be undone, so the prompt guarding it has to be dependable.

The page holds its confirmation in a lateinit field, confirmDialog, and fills it in onViewCreated with a newly built MessageDialog. The event handler asks that field whether it is added, dismisses it if so, and shows it under the tag "ConfirmClean". Both button listeners dismiss through the same field. All of this rests on one assumption: that the dialog in the field is the dialog on screen.

A rebuild breaks that assumption. A dialog shown through childFragmentManager is a fragment, and the fragment library saves and restores it by itself. After a rotation the manager creates its own MessageDialog under the old tag, while onViewCreated builds another and puts that one in the field. The two never meet. The restored dialog gets no configure call from this page, and click listeners are not something saved state can carry, so its buttons have probably lost their effect. I would still have to check in MessageDialog how it treats missing texts and listeners, but the page should not depend on that.

Take one concrete run. The user asks to clear, and dialog A appears. The device rotates, the manager restores A2 under "ConfirmClean", and the field now holds B. Another ClearHistoryEvent arrives. Under the present lines confirmDialog.isAdded is asked of B and gives false, so nothing is dismissed and B is shown over A2. Confirming in B clears the history and dismisses B, and A2 stays behind it.

With the new lines, the same rotation reaches onViewCreated, which looks in the manager, finds A2, takes it out and shows a freshly configured dialog B in its place. The user sees the same question with working buttons. If another event arrives then, the handler finds B by its tag, removes it and shows C. At each step there is exactly one dialog, and it is wired to the current fragment.

The cure is therefore to stop keeping a second record of what the manager already knows. I drop the field and look the dialog up by tag whenever it is needed. The alternative closest to the present code is to keep the field and point it at the restored instance in onViewCreated, calling configure on it again. That works only if configure may be called on a dialog the manager has already created, and nothing here promises that. Building a new MessageDialog and configuring it before show is the order the code already uses, so I stay with it.

Timing needs care in two places. The first is that show only queues its work, and isAdded stays false until the queue runs. Two events handled before that happens both see false today, and the second show tries to add the same instance again, which the fragment library refuses with an exception. In the new lookup I call executePendingTransactions before findFragmentByTag. A dialog that was just queued is then really there, so the second event finds it and replaces it.

The second place is the removal during a rebuild. If I called dismiss on the restored dialog, its removal would be queued and could run after the child manager had already built that dialog's view, with whatever it lacks. Removing it with commitNow inside onViewCreated takes effect immediately, before the child fragments go on to create their views. The handler uses the same helper, so a repeated request also has the old dialog fully gone before the new one is shown.

The buttons keep their order of work. Confirm logs, calls clearHistory and then closes the dialog; cancel logs and closes it. Only the way they reach the dialog changes, from the field to the lookup. The call is null-safe, because a quick second tap may find the dialog already gone, and in that case there is nothing left to close.

The reopening has to come after viewModel is assigned, since the confirm listener uses it, so I put it at the end of onViewCreated where the dialog was built before. It happens only when a dialog was actually found. On a first visit the lookup gives null, the helper returns false and no question appears uninvited. The pager builds the page with a plain HistoryFragment(), and I leave the constructor alone, so that keeps working.

The wording "是否清空閱讀歷史", "確定" and "取消" and the tag stay exactly as they are. The tag matters beyond taste: it is what a restored dialog is found by, so opening and lookup must agree on it, and I give it a single private constant. The opening comment also needs mending, because it says the dialog is set up in onViewCreated, and the note on the field goes away together with the field.

A test should open the question, recreate the activity, and check that exactly one MessageDialog sits under "ConfirmClean" in the child manager, then confirm and check that the history is cleared and no dialog remains. A second case should post two ClearHistoryEvents in a row and expect one dialog and no exception. A third should recreate the activity with no question open and expect none afterwards. Cancelling after a recreation deserves a check as well, with the history left intact.

@@ -2,8 +2,11 @@
  * Lists reading history from the activity-scoped BookshelfViewModel and asks for confirmation
  * before clearing it. A ClearHistoryEvent received while the fragment is resumed opens a
  * MessageDialog. Its confirm button calls clearHistory and its cancel button only closes the
- * dialog; both buttons log the choice. The EventBus subscription follows onResume and onPause,
- * while the list and the dialog are set up in onViewCreated, which runs first.
+ * dialog; both buttons log the choice. The open dialog is looked up by its tag in the child
+ * fragment manager and is not kept in a field, so a dialog that was restored with the screen is
+ * found too, and is replaced by one whose buttons work. The EventBus subscription follows
+ * onResume and onPause, while the list is set up and a restored dialog is replaced in
+ * onViewCreated, which runs first.
  */
 package com.selnedor.rc.home
 
@@ -29,11 +32,6 @@
 
     private lateinit var viewModel: BookshelfViewModel
     private lateinit var historyAdapter: ComicDirectoryAdapter
-    /**
-     * Assigned in onViewCreated, before onResume registers for events, so the event handler finds
-     * it set.
-     */
-    private lateinit var confirmDialog: MessageDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setToolbar(null)
@@ -41,12 +39,38 @@
     }
 
     /**
-     * A dialog that is already added is dismissed first, so show does not add it a second time
-     * under the same tag.
+     * A dialog that is already open is removed first, so there is never more than one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) fun onClearHistoryNotify(result: ClearHistoryEvent) {
-        if (confirmDialog.isAdded) confirmDialog.dismiss()
-        confirmDialog.show(childFragmentManager, "ConfirmClean")
+        removeConfirmDialog()
+        showConfirmDialog()
+    }
+
+    /**
+     * Returns the dialog that the child fragment manager holds, or null if none is open. Pending
+     * transactions run first, so a dialog that was only just shown or dismissed is seen correctly.
+     */
+    private fun findConfirmDialog(): MessageDialog? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(CONFIRM_TAG) as? MessageDialog
+    }
+
+    /**
+     * Always builds a new dialog, so its buttons belong to this fragment instance.
+     */
+    private fun showConfirmDialog() {
+        MessageDialog().configure("是否清空閱讀歷史", "確定", "取消",
+            clearListener, cancelListener
+        ).show(childFragmentManager, CONFIRM_TAG)
+    }
+
+    /**
+     * Removes the open dialog at once and tells whether there was one.
+     */
+    private fun removeConfirmDialog(): Boolean {
+        val dialog = findConfirmDialog() ?: return false
+        childFragmentManager.beginTransaction().remove(dialog).commitNow()
+        return true
     }
 
     override fun onPause() {
@@ -78,11 +102,9 @@
         })
         requireView().findViewById<RecyclerView>(R.id.historyDetailList).setAdapter(historyAdapter)
 
-        // The two listeners are property initializers that are set when the fragment is
-        // constructed, so they already exist here.
-        confirmDialog = MessageDialog().configure("是否清空閱讀歷史", "確定", "取消",
-            clearListener, cancelListener
-        )
+        // A dialog found here was open when the screen was rebuilt. A restored one has lost its
+        // listeners, so it is replaced before it creates its view.
+        if (removeConfirmDialog()) showConfirmDialog()
     }
 
     override fun onDestroyView() {
@@ -93,11 +115,16 @@
         Analytics.logEvent("歷史列表", "清空", "確定")
         // Clears the history first, then closes the dialog.
         viewModel.clearHistory()
-        confirmDialog.dismiss()
+        findConfirmDialog()?.dismiss()
     }
 
     private val cancelListener: View.OnClickListener = View.OnClickListener {
         Analytics.logEvent("歷史列表", "清空", "取消")
-        confirmDialog.dismiss()
+        findConfirmDialog()?.dismiss()
+    }
+
+    private companion object {
+        // Restored dialogs are found by this tag, so showing and looking up must share it.
+        const val CONFIRM_TAG = "ConfirmClean"
     }
 }
